The adult visit card form keeps the card type as two separate values: the code that is sent as the id type, and the label that is shown and compared against. Today they can only be set one at a time, so a screen that sets just one leaves the form describing two different choices, and nothing lets a screen ask whether a card type has been fully chosen. The form should let both values be set in a single step, and be able to say when both are filled. Existing setters and the parcel layout must keep working unchanged.

The bean holds six strings filled in on the first step of the adult card form and carried to step two through a Parcel. Two of them belong together: cardType is the code and cardTypeName is its shown label. The field comment already admits the weakness: they are set separately, so setting one without the other leaves them out of step. The only way to fill them today is two calls, setCardType and setCardTypeName, and nothing in the class ties them together.

This matters because step two uses the two values for different jobs. It decides whether the document is an identity card by comparing getCardTypeName() with the literal label "身份证", and it puts getCardType() into the request as idType. If a screen sets a code such as "1" through setCardType("1") but forgets the label, cardTypeName stays null, the comparison with "身份证" is false, and yet idType "1" still goes to the server. The request and the branch taken then disagree about which card the user picked.

What I want is a paired setter, setCardType(String, String), that writes both fields in one call, so a caller that has the code and the label at hand cannot store one without the other. With setCardType("1", "身份证"), getCardType() returns "1" and getCardTypeName() returns "身份证", exactly as the two separate calls do today, but in one statement. Alongside it I add hasCardType(), which returns true only when both fields are non-null and non-empty. On a fresh bean it returns false; after setCardType("1") alone it returns false because the label is still null; after the paired call it returns true. The first step can use it to refuse to go on with a half-chosen card type.

I considered other shapes the code suggests. Removing the single setters would force every caller through the paired one, but the first-step fragment calls setCardType and setCardTypeName individually today, and those lines must keep compiling and behaving the same, so both single setters stay and only gain a short note pointing to the paired form. A constructor taking both values would only help at creation time and would sit oddly next to the empty constructor that the fragment uses. Looking the label up from the code inside the bean would need a table of card types that this class does not have and should not own. An overload named setCardType fits the existing naming and reads naturally at the call site.

The Parcel side is untouched on purpose. writeToParcel still writes the six strings in the same order and the Parcel constructor reads them back in that order, so nothing about how the bean travels between screens changes. hasCardType() is derived from the two fields and needs no storage. The overload does not clash with the getter and setter pair, since it takes two arguments.

Edge cases for hasCardType(): an empty string in either field counts as not filled, as does null. I use isEmpty() rather than trimming, so a label that is only spaces would count as filled; that matches how the other fields are stored as typed and avoids changing what the bean considers a value. The paired setter accepts nulls like the single setters do and simply stores them, so it never throws where the old calls did not.

The comments have to follow the change. The class header describing the constructors gains a sentence saying code and label can be set together, and the field comment no longer says they can only be set separately; it now names the paired setter and keeps the warning about the single setters. Each single setter gets a one-line note recommending the paired form.

A test should pin down that the paired setter fills both getters with the given values, that hasCardType() is false on a new bean, false when only the code or only the label is set, false when either is an empty string, and true after the paired call. It should also write the bean to a Parcel and read it back through CREATOR to confirm that all six values, including both card type fields, survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields typed into the first step of an adult visit card form and carries them to
  * the next screen through a Parcel. The no-argument constructor gives an empty form that is filled
- * through setters. The Parcel constructor rebuilds it on the receiving side by reading the six
+ * through setters; the card type code and its shown label can be set together in one call so they
+ * stay in step. The Parcel constructor rebuilds it on the receiving side by reading the six
  * strings back in the order writeToParcel wrote them.
  */
 package com.britelin.zhujiang.mvp.bean;
@@ -17,8 +18,9 @@
 
     private String name;
     /**
-     * cardType holds the code and cardTypeName its shown label; they are set separately, so
-     * setting one without the other leaves them out of step.
+     * cardType holds the code and cardTypeName its shown label. Set them together with
+     * setCardType(String, String); setting only one through the single setters leaves them out of
+     * step.
      */
     private String cardType;
     private String cardTypeName;
@@ -41,14 +43,38 @@
         return cardType;
     }
 
+    /**
+     * Sets only the code; prefer setCardType(String, String) so the shown label follows.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Sets the card type code and its shown label in one call, so the value sent as the id type
+     * and the label that is compared and shown always describe the same choice.
+     */
+    public void setCardType(String cardType, String cardTypeName) {
+        this.cardType = cardType;
+        this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * Returns true when both the card type code and its shown label are filled, that is when a
+     * card type has been chosen completely.
+     */
+    public boolean hasCardType() {
+        return cardType != null && !cardType.isEmpty()
+                && cardTypeName != null && !cardTypeName.isEmpty();
     }
 
     public String getCardTypeName() {
         return cardTypeName;
     }
 
+    /**
+     * Sets only the shown label; prefer setCardType(String, String) so the code follows.
+     */
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
